Resetting a filter can leave the filter screen waiting forever. When the server answers a reset with an empty body, nothing is posted on the EventBus, so the screen never learns the outcome. A missing body is not even checked and breaks the success handler. When the request fails, the posted event says only "404". Any explanation the server sent back is thrown away. Every reset should end in exactly one event, and failures should carry the server's message when there is one. The codes screens already check ("500", "404", the server's own) must stay the same.

Today the success handler does all its work inside `if (responseBody.length > 0)`. A non-empty body is logged, parsed into `ResultBase`, and its `code` and `msg` are copied into an `EventFilterReset`. A parse failure posts `resultcode` "500" with no msg. The failure handler always posts "404" and never looks at the body it was given. The log line is also written under the "LoaderBinding:" prefix, which makes filter-reset replies look like binding replies when reading the log.

The real gap is the empty case. For a zero-length body the `if` is simply skipped, so no event reaches the bus at all. The filter screen starts the reset through `sendAsync` and presumably waits for `EventFilterReset` before it updates its UI or dismisses a progress indicator. A silent success therefore leaves it hanging. A null body is worse: the HTTP library can hand `onSuccess` a null array when the response has no entity, and `responseBody.length` then throws instead of reporting anything. On the failure side, servers often send a JSON error with a human-readable `msg` alongside a non-2xx status. That text is dropped, so the screen can only show a generic message.

I want one rule: every call ends in exactly one posted event. The codes stay the same. An unreadable reply, which now includes an empty or missing one, posts "500". A readable reply posts the server's `code` and `msg` as before. A failed request still posts "404" whatever the status, because callers very likely compare against that literal. The only addition on failure is that `msg` carries the server's reason when the failure body parses as a `ResultBase` with a non-null `msg`.

To get there without repeating the same four lines of event building in four branches, I pull two small private helpers out of the handler. One reads a byte array into a `ResultBase` and returns null for a null array, an empty array or an `IOException`, still printing the stack trace as the catch does now. The other builds and posts an `EventFilterReset`. Both handlers then become short branches over the helper results. I considered just fixing the condition in place and adding an else branch. But the failure handler needs the same parse-or-null logic, and duplicating the try/catch there would be the awkward part. The helpers stay private, so `getRequestParams` and `sendAsync` keep their signatures, and the filter screen's call compiles and behaves as it does.

One detail in the posting helper: it assigns `msg` only when it is non-null. The current code never touches `event.msg` on the "500" and "404" paths. If `EventFilterReset` gives the field some initial value, writing null over it would change what callers read, so leaving it untouched keeps those paths exactly as they are. The "500" event for an unreadable reply still carries no msg, and the comment saying so stays true. The comment about 404 being posted regardless of status also stays true, and I extend it to mention the msg.

The log prefix becomes "LoaderFilterReset:" for the raw reply. I add one line for the empty case and one for failures that include the status code. That status is otherwise invisible, since the event always says "404". This is part of making the outcome traceable, not a separate logging effort. The header comment at the top of the file describes the empty-body and failure behaviour, so it has to be updated to match.

Some examples. A 200 reply with a zero-length body today posts nothing; with the change it posts `resultcode` "500" and no msg. A 200 reply with a null body today throws in `onSuccess`; it will post "500". A 200 reply of `<html>` fails to parse both before and after and posts "500". A failed request whose body is JSON with `code` "0" and a `msg` text today posts "404" with no msg. Afterwards it posts "404" with that same `msg` text. A failed request with no body posts "404" with no msg, as now.

Edge cases follow from the helpers. A failure body that parses but has a null `msg` leaves `event.msg` untouched. A success reply that parses to a `ResultBase` whose `code` is missing posts a null `resultcode`, exactly as it does today, so I do not invent a code for it. I deliberately do not use the throwable's message as a fallback on failure. That text is technical and could end up shown to users, and today's callers never receive it.

Tests should pin down that each case posts exactly one `EventFilterReset`: an empty body, a null body, unparseable text, valid JSON, and failure with and without a JSON body. They should also check that the codes are "500", "500", "500", the server's code, "404" and "404" respectively. Finally, `msg` should be filled only for valid JSON on success and for a parseable failure body carrying a `msg`.

@@ -1,8 +1,9 @@
 /*
  * Resets a filter on a router's device. getRequestParams builds four int parameters, and sendAsync
  * posts them to /Load/renewal_run. Like LoaderModifyDeviceName, it copies only code and msg into
- * EventFilterReset rather than the whole result. Outcomes arrive on the default EventBus, with
- * "500" for an unparseable reply and "404" for a failed request.
+ * EventFilterReset rather than the whole result. Every call ends in exactly one event on the default
+ * EventBus, with "500" for an empty, missing or unparseable reply and "404" for a failed request;
+ * the 404 event carries the server's msg when the failure reply can be read.
  */
 package com.brivoza.app.loaders;
 
@@ -46,37 +47,55 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An empty body posts no event.
-                if (responseBody.length > 0) {
-                    try {
-                        // Logged under the LoaderBinding prefix.
-                        MyLog.Loader("LoaderBinding:" + new String(responseBody));
-                        ResultBase result = JsonUtil.getObjectMapper().readValue(responseBody, ResultBase.class);
-                        EventFilterReset event = new EventFilterReset();
-                        event.resultcode = result.code;
-                        event.msg = result.msg;
-                        EventBus.getDefault().post(event);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        EventFilterReset event = new EventFilterReset();
-                        // The 500 event carries no msg.
-                        event.resultcode = "500";
-                        EventBus.getDefault().post(event);
-                    }
+                // A missing or empty body counts as an unparseable reply.
+                if (responseBody == null || responseBody.length == 0) {
+                    MyLog.Loader("LoaderFilterReset: empty reply, status " + statusCode);
+                    postEvent("500", null);
+                    return;
+                }
+                MyLog.Loader("LoaderFilterReset:" + new String(responseBody));
+                ResultBase result = readResult(responseBody);
+                if (result == null) {
+                    // The 500 event carries no msg.
+                    postEvent("500", null);
+                } else {
+                    postEvent(result.code, result.msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 //当请求失败的时候进行失败处理
-                EventFilterReset event = new EventFilterReset();
-                // 404 is posted whatever the real statusCode was.
-                event.resultcode = "404";
-                EventBus.getDefault().post(event);
+                MyLog.Loader("LoaderFilterReset: request failed, status " + statusCode);
+                // 404 is posted whatever the real statusCode was; msg carries the server's reason when it sent one.
+                ResultBase result = readResult(responseBody);
+                postEvent("404", result != null ? result.msg : null);
             }
 
 
         });
 
     }
+
+    private static ResultBase readResult(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.getObjectMapper().readValue(responseBody, ResultBase.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void postEvent(String resultcode, String msg) {
+        EventFilterReset event = new EventFilterReset();
+        event.resultcode = resultcode;
+        // msg is left untouched when there is nothing to report.
+        if (msg != null) {
+            event.msg = msg;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
